The title and description rules are written out four times, once per field and locale. Each copy repeats the same length message and hard-codes its own limit of 60 or 5000 characters. Each copy also judges the ad it captured when the validator was created, but measures the text for the length message by fetching the ad from the data model again. If the model ever holds a different ad, the message can describe text other than the text that was judged. The title and description rules should share one definition. The limits should be stated once. The verdict and the length message should always come from the same ad and locale. The message format should not change.

Today forWidget builds a separate anonymous validator for each of "title", "description", "alt_title" and "alt_description". Each one pairs a validate() method with a getLongerThanAllowedErrorMessage() override. The validate() side calls hasValidTitle, hasValidDescription, hasValidAlternativeTitle or hasValidAlternativeDescription on the syiAd local, which is fetched once from MpDataModel.getSyiAd() when the validator is made. The message side ignores that local. It calls MpDataModel.getSyiAd() again, reads the title or description in MpApplication.getLocale() or getAlternativeLocale(), and appends " / 60" or " / 5000" to the length.

So each of these validators answers its two questions from two possibly different objects. The verdict comes from the ad the validator was built with. The character count comes from whatever ad the data model returns when the message is built. While both are the same object nobody notices. But nothing in these lines ties them together, and the validator keeps its captured ad for as long as the widget holds it.

Take a validator created while ad A has a 72-character title, at a moment when the model already returns ad B with a 10-character title. getErrorMessage gets INVALID_LONGER_THAN_ALLOWED from A and then reports "10 / 60". That tells the user a 10-character title is too long. Under the new code the same case reports "72 / 60", because the length is taken from A as well. Whether the model really swaps ads while widgets are alive probably depends on how the sell flow starts a new ad. Either way, the validator itself should not be able to contradict itself.

The second weakness is plain duplication. The title copies differ only in which SyiAd check they call and which locale getter they pass. The description copies differ in the same way. The limit text appears twice for each field as a string literal glued onto the length. The explanatory comments about "72 / 60" and "5012 / 5000" are attached to only two of the four copies. A fifth locale-specific text field, or a change to one limit, would mean touching several copies by hand.

I want one abstract nested class, LengthLimitedTextValidator, that extends SyiWidgetValidator. It holds the captured ad, a flag for the alternative locale and a maximum length. It implements getLongerThanAllowedErrorMessage once as the text length, " / ", and the maximum. Subclasses supply only the text and the verdict. TitleValidator and DescriptionValidator each take the flag and pick the matching SyiAd method and locale getter. forWidget then shrinks to four one-line constructions. "title" and "description" pass false, and the two alternative tags pass true.

I keep the locale as a boolean that is resolved each time the text is read, rather than storing a locale object. That way the locale is still read from MpApplication at call time, exactly as it is now. The new class also does not need to name the type those getters return. Storing a resolved locale would freeze it at construction time, which would be a new behaviour nobody asked for.

I considered a lighter route: leave the anonymous classes in place and only replace MpDataModel.getSyiAd() with the captured syiAd in each override. That fixes the mismatch but keeps four near-identical bodies and four hard-coded limits. It leaves the next field to be added by copy-and-paste. I also considered resolving the ad from the model at call time in validate() as well, which would make both halves follow the model. That changes the verdict for every tag, including price and generic attributes, and is a wider shift than the problem calls for. Capturing the ad once and using it for both halves matches what validate() already does everywhere else.

The limits become two private constants, TITLE_MAX_LENGTH as 60 and DESCRIPTION_MAX_LENGTH as 5000. They only feed the message text. The real limit is enforced inside SyiAd, so the constants' comments say they must match it. I do not reach into SyiAd for a limit constant, because I cannot rely on one existing.

The message format stays byte for byte the same. A 72-character title still gives "72 / 60", and a 5012-character description still gives "5012 / 5000". The integer is concatenated after " / ", which renders it the same way the literal did. A null title or description still fails in the same place it does today, on length(). I am not adding a guard here because that would change behaviour for a case this task is not about.

The rest of forWidget stays as it is. The null-widget and non-String-tag paths still return null. The price, pictures and generic attribute rules keep their anonymous classes, and the order of the tag checks is unchanged, so the first-match rule in the javadoc still holds. The fragments that call forWidget on title, description, price, pictures and dynamic widgets still get a SyiWidgetValidator, because the new classes are subclasses of it. SyiWidget's calls to getState and getErrorMessage resolve to the same inherited methods.

A static nested class may extend its enclosing abstract class. The inherited protected widget field and the public constructor make that work without touching the outer class's shape. validate() and getText() stay protected, so nothing new leaks to callers. The new types are private.

Several comments need updating. The header gains a sentence saying that the title and description rules, in either locale, share one length-limited rule that reads the same ad for verdict and message. The remark in getErrorMessage about which validators produce a length message now says this holds in either locale. The default hook gets a short javadoc saying the length-limited text validators override it. The forWidget javadoc notes that the text rules measure the ad captured when the validator was made.

A test should build each of the four text validators against an ad with an over-long field. It should then check that getErrorMessage returns the length and limit from that ad: "72 / 60" for a 72-character title and "5012 / 5000" for a 5012-character description. The alternative tags must read the alternative locale and the plain tags the main one. A further case should build the validator, point the model at a different ad, and check that the message still counts the original ad's text. Price, pictures and generic attribute tags should produce the same states and messages as before.

@@ -5,7 +5,8 @@
  * attribute check keyed by the tag for any other string tag. getState runs the check and replaces
  * an error with NOT_VISITED until the widget's tag is recorded as visited. getErrorMessage runs
  * the check again to choose a message resource. Because validate() is called afresh each time, the
- * verdict follows the ad's contents at call time.
+ * verdict follows the ad's contents at call time. Title and description, in either locale, share
+ * one length-limited text rule whose length message measures the same ad that the verdict checks.
  */
 package be.syvirex.m.widget.syi;
 
@@ -21,6 +22,18 @@
  * Represents a SyiWidget validator (implemented by subclasses)
  */
 public abstract class SyiWidgetValidator {
+
+    /**
+     * Maximum title length shown in the length message, in either locale. Must match the limit
+     * that the ad enforces when validating a title.
+     */
+    private static final int TITLE_MAX_LENGTH = 60;
+
+    /**
+     * Maximum description length shown in the length message, in either locale. Must match the
+     * limit that the ad enforces when validating a description.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 5000;
 
     /**
      * Validate this widget. To be implemented by subclasses.
@@ -74,7 +87,7 @@
 
             case INVALID_LONGER_THAN_ALLOWED:
                 // Delegates to the overridable hook. Its default returns an empty string, so only
-                // the title and description validators produce a length message.
+                // the title and description validators, in either locale, produce a length message.
                 errorString = getLongerThanAllowedErrorMessage();
                 break;
 
@@ -94,6 +107,10 @@
         return errorString;
     }
 
+    /**
+     * Get the text shown when the value is longer than allowed. Empty by default; the
+     * length-limited text validators override it with the current length and the maximum.
+     */
     protected String getLongerThanAllowedErrorMessage() {
         return "";
     }
@@ -121,7 +138,8 @@
 
     /**
      * Returns null for a null widget or for a tag that is not a String. Tags are matched by exact
-     * string equality, and the first match wins.
+     * string equality, and the first match wins. The title and description rules, in either locale,
+     * judge and measure the ad that is current when this method is called.
      */
     @Nullable
     public static SyiWidgetValidator forWidget(@Nullable final SyiWidget widget) {
@@ -146,72 +164,22 @@
 
                 // Validate the title
                 if ("title".equals(widgetId)) {
-                    return new SyiWidgetValidator(widget) {
-                        @Override
-                        protected SyiAd.Validation validate() {
-                            return syiAd.hasValidTitle();
-                        }
-
-                        @Override
-                        protected String getLongerThanAllowedErrorMessage() {
-                            final String title = MpDataModel.getSyiAd().getTitle(MpApplication.getLocale());
-                            // Shows the current length against the 60-character limit, so a
-                            // 72-character title gives "72 / 60".
-                            return title.length() + " / 60";
-                        }
-                    };
+                    return new TitleValidator(widget, syiAd, false);
                 }
 
                 // Validate the description
                 if ("description".equals(widgetId)) {
-                    return new SyiWidgetValidator(widget) {
-                        @Override
-                        protected SyiAd.Validation validate() {
-                            return syiAd.hasValidDescription();
-                        }
-
-                        @Override
-                        protected String getLongerThanAllowedErrorMessage() {
-                            final String description = MpDataModel.getSyiAd().getDescription(MpApplication.getLocale());
-                            // Same pattern with a 5000-character limit: a 5012-character
-                            // description gives "5012 / 5000".
-                            return description.length() + " / 5000";
-                        }
-                    };
+                    return new DescriptionValidator(widget, syiAd, false);
                 }
 
                 // Validate the alternative title
                 if ("alt_title".equals(widgetId)) {
-                    return new SyiWidgetValidator(widget) {
-                        @Override
-                        protected SyiAd.Validation validate() {
-                            return syiAd.hasValidAlternativeTitle();
-                        }
-
-                        @Override
-                        protected String getLongerThanAllowedErrorMessage() {
-                            // Reads the title in the alternative locale, matching what
-                            // hasValidAlternativeTitle checks.
-                            final String title = MpDataModel.getSyiAd().getTitle(MpApplication.getAlternativeLocale());
-                            return title.length() + " / 60";
-                        }
-                    };
+                    return new TitleValidator(widget, syiAd, true);
                 }
 
                 // Validate the alternative description
                 if ("alt_description".equals(widgetId)) {
-                    return new SyiWidgetValidator(widget) {
-                        @Override
-                        protected SyiAd.Validation validate() {
-                            return syiAd.hasValidAlternativeDescription();
-                        }
-
-                        @Override
-                        protected String getLongerThanAllowedErrorMessage() {
-                            final String description = MpDataModel.getSyiAd().getDescription(MpApplication.getAlternativeLocale());
-                            return description.length() + " / 5000";
-                        }
-                    };
+                    return new DescriptionValidator(widget, syiAd, true);
                 }
 
                 // Pictures widget is always valid
@@ -238,4 +206,90 @@
         // Reached only when the widget has a tag that is not a String.
         return null;
     }
+
+    /**
+     * Validator for a free-text field whose value may not exceed a fixed number of characters.
+     * The verdict and the length message both read the ad captured when the validator was
+     * created, in the same locale, so the message always describes the text that was judged.
+     */
+    private abstract static class LengthLimitedTextValidator extends SyiWidgetValidator {
+
+        /**
+         * The ad whose field is checked and measured
+         */
+        protected final SyiAd syiAd;
+
+        /**
+         * Whether the field is read in the alternative locale instead of the main one
+         */
+        protected final boolean alternativeLocale;
+
+        /**
+         * Maximum number of characters, shown after the slash in the length message
+         */
+        private final int maxLength;
+
+        LengthLimitedTextValidator(SyiWidget widget, SyiAd syiAd, boolean alternativeLocale, int maxLength) {
+            super(widget);
+            this.syiAd = syiAd;
+            this.alternativeLocale = alternativeLocale;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Get the current text of the field, in the locale this validator was created for
+         */
+        protected abstract String getText();
+
+        @Override
+        protected String getLongerThanAllowedErrorMessage() {
+            // Shows the current length against the limit, so a 72-character title gives
+            // "72 / 60" and a 5012-character description gives "5012 / 5000".
+            return getText().length() + " / " + maxLength;
+        }
+    }
+
+    /**
+     * Validates the title in the main or the alternative locale
+     */
+    private static final class TitleValidator extends LengthLimitedTextValidator {
+
+        TitleValidator(SyiWidget widget, SyiAd syiAd, boolean alternativeLocale) {
+            super(widget, syiAd, alternativeLocale, TITLE_MAX_LENGTH);
+        }
+
+        @Override
+        protected SyiAd.Validation validate() {
+            return alternativeLocale ? syiAd.hasValidAlternativeTitle() : syiAd.hasValidTitle();
+        }
+
+        @Override
+        protected String getText() {
+            return alternativeLocale
+                    ? syiAd.getTitle(MpApplication.getAlternativeLocale())
+                    : syiAd.getTitle(MpApplication.getLocale());
+        }
+    }
+
+    /**
+     * Validates the description in the main or the alternative locale
+     */
+    private static final class DescriptionValidator extends LengthLimitedTextValidator {
+
+        DescriptionValidator(SyiWidget widget, SyiAd syiAd, boolean alternativeLocale) {
+            super(widget, syiAd, alternativeLocale, DESCRIPTION_MAX_LENGTH);
+        }
+
+        @Override
+        protected SyiAd.Validation validate() {
+            return alternativeLocale ? syiAd.hasValidAlternativeDescription() : syiAd.hasValidDescription();
+        }
+
+        @Override
+        protected String getText() {
+            return alternativeLocale
+                    ? syiAd.getDescription(MpApplication.getAlternativeLocale())
+                    : syiAd.getDescription(MpApplication.getLocale());
+        }
+    }
 }
